When a newer version is available but not required, the splash screen shows the optional update dialog on every launch, even to someone who pressed Cancel minutes earlier. The refusal is forgotten, so the prompt becomes a nuisance that people learn to dismiss unread.

Please have the app respect a Cancel on that dialog. For the next seven days it should go straight to the main screen while the offered version is the declined one or older. A version newer than the declined one should be offered at once, and the same one again after seven days. Forced update and maintenance dialogs must behave as they do now.

In the branch of handleConfig where forceUpdate is not true, the only question asked is whether currentVersion is below networkVersion. If it is, the optional update message goes to showAlertDialog; if not, the main screen opens. Nothing in that decision depends on what the user answered last time, and the Cancel listener only dismisses the dialog and calls openMainScreen. The refusal leaves no trace, so the next launch with the same remote config arrives at the same dialog.

What is missing is a small piece of memory that outlives the activity. A field next to shown would not do, because it is lost with the instance, and the annoyance is precisely about later launches. Shared preferences suit this: two values are enough, the version that was declined and the moment it was declined. I keep them in a file of their own instead of mixing them into "recordingWidget", since that one holds ad and app details and this is a private matter of the update prompt.

I considered remembering only the version and never asking about it again. That is simpler, but one impatient tap would then silence the offer until another release appears, which weakens a prompt the remote config deliberately switches on. Remembering only the time has the opposite flaw: a release published the day after a refusal would be held back for most of a week. Using both gives the behaviour I want, with quiet for the thing already refused and an immediate offer for anything newer.

Take a config with showDialog true, maintenance false, forceUpdate false and versionCode 10. Today 9 < 10 holds on each launch, so the dialog appears each time, whatever was pressed before. With the change, the first launch reads a stored version of 0, and 10 > 0 means nothing is snoozed, so the dialog still appears. Cancel stores 10 and the current time. One day later the elapsed time is 86,400,000 ms, below the limit of 604,800,000 ms, so the condition is false and the existing else branch opens the main screen.

The same stored state gives different answers for other inputs. If versionCode becomes 11 on that second day, 11 > 10 makes the snooze check return false before any time is compared, and the dialog is shown. If it stays 10 and exactly seven days have passed, the elapsed time equals the limit, the half-open range excludes it, and the user is asked again. If the config is rolled back from a declined 11 to 10, the prompt stays quiet inside the window, which seems right: someone who has just refused 11 has no reason to be offered an older build.

The time comes from the wall clock, because an uptime clock would not survive a reboot. A wall clock can be moved backwards, though, and then the difference is negative. Checking only that it is under seven days would treat that as a snooze, possibly a very long one. Requiring the elapsed time to lie in a range starting at zero makes a refusal dated in the future count as expired, so the worst outcome is one extra prompt.

The refusal has to be recorded where it happens, in the Cancel listener, but showAlertDialog receives only a message. I prefer to pass the offered version as an optional second argument over parking it in another mutable field that must be set before the call. It defaults to null, and only the optional update path supplies it, so a dialog opened without a version never writes anything. The function is public and the project mixes Java with Kotlin, so I also keep the one-argument form available to Java through JvmOverloads.

Only Cancel counts as a refusal. The primary button finishes the activity, and on the optional dialog it more likely means that the user accepts the update, so it should not start a quiet week. If they come back without having updated, being asked again is reasonable. The maintenance and forced update paths do not consult the snooze at all, which matters because neither is something the user may postpone.

The comments that describe the decision need to follow. The one on handleConfig says that versionCode 10 with forceUpdate false shows the optional dialog, which is no longer true without qualification, and the one on showAlertDialog should explain what Cancel now leaves behind. ConfigCompleteListener calls handleConfig with the parsed MenuConfig, and that signature does not move.

Tests should pin down the sequence as well as the single call. With empty preferences, versionCode 10 must show the dialog; after Cancel, a fresh activity given the same config must open the main screen without one. From there, versionCode 11 must prompt, and a stored time eight days in the past or one day in the future must prompt as well. A last case should set forceUpdate to true after a refusal of 10 and check that the forced dialog still appears. SplashFlowTest already calls handleConfig directly, so it is probably the natural home, provided that preferences are cleared between cases.

@@ -61,6 +61,18 @@
      * handleConfig never runs it stays false and the timer opens the main screen.
      */
     private var shown=false
+
+    private companion object {
+        /** Preferences file kept apart from "recordingWidget", which holds ad and app details. */
+        const val UPDATE_PROMPT_PREFERENCES = "updatePrompt"
+        /** versionCode of the optional update the user last declined. */
+        const val KEY_DECLINED_VERSION = "declinedVersion"
+        /** Wall clock time of that refusal, in milliseconds. */
+        const val KEY_DECLINED_AT = "declinedAt"
+        /** How long a declined optional update is not offered again: seven days. */
+        const val UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater: LayoutInflater = layoutInflater
@@ -211,7 +223,8 @@
      * currentVersion 9: showDialog not true opens the main screen; maintenance true shows the
      * maintenance dialog; forceUpdate true with versionCode 9 opens the main screen (9 >= 9), with
      * 10 shows the forced update dialog; forceUpdate false with versionCode 10 shows the optional
-     * update dialog (9 < 10), otherwise the main screen.
+     * update dialog (9 < 10) unless the user declined version 10 or a later one within the last
+     * seven days, otherwise the main screen.
      */
     fun handleConfig(config : MenuConfig){
         shown = true
@@ -234,9 +247,9 @@
                         showAlertDialog(message)
                     }
                 }else{
-                    if(currentVersion<networkVersion!!){
+                    if(currentVersion<networkVersion!! && !isUpdateSnoozed(networkVersion)){
                         val message = getString(R.string.dialog_msg_update_app_version)
-                        showAlertDialog(message)
+                        showAlertDialog(message, networkVersion)
                     }else{
                         openMainScreen()
                     }
@@ -271,9 +284,11 @@
      * Shows a non-cancelable dialog whose buttons are chosen by comparing the message against the
      * resource strings, so the message must equal one of them exactly for the special cases to
      * apply. The primary button finishes the activity in both branches. Cancel dismisses the
-     * dialog and continues to the main screen.
-     */
-    fun showAlertDialog(message: String){
+     * dialog and continues to the main screen; when optionalVersion is given, it also remembers
+     * that this version was declined, so that the prompt stays away for a while.
+     */
+    @JvmOverloads
+    fun showAlertDialog(message: String, optionalVersion: Int? = null){
         val dialog1 = Dialog(this)
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog1.setContentView(R.layout.dialog_alert_update)
@@ -305,6 +320,9 @@
         }
 
         btnCancel.setOnClickListener {
+            if (optionalVersion != null) {
+                snoozeUpdate(optionalVersion)
+            }
             dialog1.dismiss()
             openMainScreen()
         }
@@ -312,4 +330,29 @@
         dialog1.show()
 
     }
+
+    /**
+     * Stores that the user declined the optional update to this version just now.
+     */
+    private fun snoozeUpdate(version: Int){
+        val preferences = this.getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putInt(KEY_DECLINED_VERSION, version)
+        editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the optional update to this version should not be offered now. A version newer
+     * than the declined one is always offered.
+     */
+    private fun isUpdateSnoozed(version: Int): Boolean {
+        val preferences = this.getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        if (version > preferences.getInt(KEY_DECLINED_VERSION, 0)) {
+            return false
+        }
+        // Negative when the clock was set back after the refusal; the snooze then counts as over.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
 }
